The exit promotion is meant to rotate through the promoted apps, one step further on each exit, and wrap back to the start. Today the next item depends on the order in which the server happens to list them. With ids listed as 8, 3, 5, the app with id 8 is shown on every run after the first and the other two never are. Within one session, a pick made again after a refresh also ignores the item just shown and offers it again. The rotation should follow ascending ids whatever the listing order, and should also advance within a session.

The rotation lives in findCurPushItem. It walks mPushData.items in list order and returns the first item whose id is greater than the last shown id. If none is greater, it returns the item at index 0. The javadoc example, ids [3, 5, 8], works only because that list is already sorted. The list is filled from the keys of the "images" object in whatever order the iterator yields them, and nothing ever sorts it. So "first greater" and "first in list" only match "next higher" and "lowest" when the server sends keys in ascending order.

Take the ids listed as [8, 3, 5] with a stored last id of 3. Today the loop meets 8 first, and 8 > 3, so it returns 8. exitGame saves 8. On the next run nothing exceeds 8, so the fallback returns index 0, which is 8 again. From then on the dialog always shows 8, and 3 and 5 are never shown. That is the main bug.

The second weakness is in-process. getLastPushItemId caches the stored value in mLastPushItemId once it is positive. setLastPushItemId writes the preference but never touches that field. exitGame saves the shown id, but if the dialog is dismissed and RefreshData later clears mCurPushItem, the next pick compares against the old cached id. Say the stored value was 3 when first read and the sorted list is [3, 5, 8]. exitGame shows 5 and saves 5, but the cache still says 3. After RefreshData, findCurPushItem again returns 5 instead of 8. The RefreshData javadoc promises a fresh pick, and a fresh pick against a stale id is no fresh pick.

One option the code suggests is to sort mPushData.items by id right after the parsing loop in Initialize. I decide against it. The list is also handed out through getData and read in ExitTest, so reordering it is a change callers would notice. A sort done once at load time also guards only that one moment. Making findCurPushItem itself order-independent keeps the list exactly as the server sent it. It also keeps the rule correct after RefreshData removes entries, and it needs no new imports.

So findCurPushItem does one pass and tracks two candidates. The first is the item with the lowest id overall. The second is the item with the lowest id among those strictly greater than last_pushId. If that second one exists it is returned; otherwise the lowest overall is returned. Both comparisons are strict, so among equal ids the item listed first wins. That matters for non-numeric keys, which all parse to id 0, and it matches the old first-in-list behaviour for ties. The early return for null or empty data stays, now returning null directly. With [8, 3, 5] and last id 3 the new code gives 5, then 8, then wraps to 3. With [3, 5, 8] it gives exactly what the old code gave, so sorted server data is unaffected.

For the cache, setLastPushItemId assigns mLastPushItemId = id after the commit. getLastPushItemId keeps its rule of trusting the field only when positive. So saving 0 or a negative id just means the next read goes to preferences, which hold that same value. Nothing about the stored key "exit_push_last_id" or its format changes, so saved data from earlier runs is still read the same way.

Several comments become wrong and need mending. The findCurPushItem javadoc gets an example with unsorted ids. The comment on non-numeric keys in Initialize says such an item is only picked as "the fallback first entry"; it is now picked only when nothing exceeds the last id and id 0 is the lowest. The note in exitGame about saving the id now covers both later runs and a re-pick within the process. The RefreshData javadoc can state that the new pick moves past the id last saved.

Callers keep their shapes. exitGame, canShowExit, getCurPushItem and getData keep their signatures. canShowExit still answers for whatever getCurPushItem returns. The prefetching in Initialize calls getCurPushItem, which now lands on the correct item, so the picture that gets prefetched is the one that will actually be shown. One edge remains that I leave alone. The loader thread may still be adding items while another thread reads the list. That is a separate concurrency concern and not part of the rotation rule.

A test should load items keyed "8", "3", "5", store a last id of 3, and check that getCurPushItem returns id 5. It should then set the last id to 5, call RefreshData, and expect 8. After setting 8 and refreshing, it should expect 3. This last step both exercises the wrap-around and proves the cache follows setLastPushItemId. A tie case with two non-numeric keys should show that the earlier listed one is picked when wrapping.

Nothing else in the class depends on list order for the choice. RefreshData only filters out installed apps and clears mCurPushItem, and the mores list uses its own index ids and never enters the rotation. So these few places, the picker, the cache write and the comments describing them, cover the whole behaviour the task asks for.

@@ -84,7 +84,8 @@
 										try {
 											// A non-numeric key leaves id 0, which is never above
 											// the stored last id (default 0), so such an item is
-											// only picked as the fallback first entry.
+											// only picked when no id is above the last shown one
+											// and 0 is the lowest id in the list.
 											id = Integer.parseInt(key);
 										} catch (Exception e) {
 
@@ -189,7 +190,7 @@
 	
 	/**
 	 * Drops items installed since loading and clears mCurPushItem so the next getCurPushItem picks
-	 * again.
+	 * again, moving past the id last saved by exitGame.
 	 */
 	public void RefreshData(){
 		if(mPushData == null || (mPushData.items == null &&mPushData.mores == null) )
@@ -235,29 +236,42 @@
 	public void setLastPushItemId(int id) {
 		SharedPreferences sp = mContext.getSharedPreferences("exit_push", Context.MODE_PRIVATE);
 		sp.edit().putInt("exit_push_last_id", id).commit();
+		// Keep the cached value in step, so a pick made later in this process (after RefreshData)
+		// moves past the item just shown instead of comparing against the id read at first use.
+		mLastPushItemId = id;
 	}
 	public ExitPushData getData(){
 		return mPushData;
 	}
 
 	/**
-	 * Returns the first item in list order whose id exceeds the last shown id, else the first
-	 * item. With ids [3, 5, 8]: last 5 gives 8, last 8 gives 3.
+	 * Returns the item with the lowest id above the last shown id, whatever order the items are
+	 * listed in; when no id is above it, returns the item with the lowest id. With ids listed as
+	 * [8, 3, 5]: last 3 gives 5, last 5 gives 8, last 8 gives 3. Among equal ids the one listed
+	 * first wins.
 	 */
 	private ExitPushItem findCurPushItem(){
-		ExitPushItem item = null;
 		if(mPushData == null || mPushData.items == null || mPushData.items.size() == 0)
-			return item;
+			return null;
 		int last_pushId = getLastPushItemId();
+		ExitPushItem next = null;
+		ExitPushItem lowest = null;
 		for(int i=0; i<mPushData.items.size();i++){
 			ExitPushItem _item = mPushData.items.get(i);
-			if(_item.id > last_pushId){
-				return _item;
-			}
-		}
-		//都没有比最后一个大的，则返回第一个
-		item = mPushData.items.get(0);
-		return item;
+			// Lowest id overall, used when the rotation wraps around.
+			if(lowest == null || _item.id < lowest.id){
+				lowest = _item;
+			}
+			// Lowest id among those above the last shown one.
+			if(_item.id > last_pushId && (next == null || _item.id < next.id)){
+				next = _item;
+			}
+		}
+		if(next != null){
+			return next;
+		}
+		//都没有比最后一个大的，则返回id最小的
+		return lowest;
 	}
 	
 	public ExitPushItem getCurPushItem(){
@@ -300,7 +314,8 @@
 			ExitPushItem item = getCurPushItem();
 			//弹出退出对话框
 			new ExitDialog(mContext, item, mDownloader.getPicWithoutDownload(item.imgUrl)).show();
-			// Saving the shown id makes the next run pick the next higher id.
+			// Saving the shown id makes the next pick, in a later run or here after RefreshData,
+			// take the next higher id, or the lowest id once none is higher.
 			setLastPushItemId(item.id);
 		}
 	}
